Translations and alternatives are only found when their locale key in the configuration is already written in normalized form. A key such as "pt-BR", "PT_BR" or "EN" is stored as given, but every lookup first normalizes the requested language. Such a locale is then silently unreachable, and the start-up conflict check skips its translations. Two spellings of one locale are also kept apart rather than treated as one. Locale keys should be matched the same way everywhere, so any accepted spelling works and is validated. A locale that has only alternatives should also be validated and searched like any other. If two spellings give the same word two different translations, the conflict should be reported.

The constructor copies `languages` and `alternatives` with their locale keys exactly as the caller supplies them. Every read goes through `normalizeLanguage` first. `translate` looks up `normalizeLanguage(language)` in `this.languages`, and `suggestions` does the same for `this.alternatives`. A key like "pt-BR" is stored under "pt-BR", but the lookup uses "pt_br", so the key can never be reached. Only keys that already happen to be lowercase, trimmed and underscored work. The loader probably normalizes keys before building the aliases, but nothing in this class enforces that.

The validation loop in the constructor makes the mismatch worse. It iterates the raw `languages.keySet()` and calls `translate(word, language)`, which normalizes the key and misses. The check therefore only ever sees the canonical word itself, never the real translation. For the alternatives, it uses the raw key on the raw parameter, which does hit. So for such a locale the alternatives are checked and the translations are not. `normalize` has the same split. It builds its search list from raw keys, and `locales.remove(normalizeLanguage(language))` removes nothing when the stored key is "pt-BR". It then pushes "pt_br" to the front and later tries "pt-BR" too, and both attempts miss in `translate`.

Take `languages = {"pt-BR": {"reload": "recarregar"}}` with a root grammar of `[reload]`. Today `translate("reload", "pt-BR")` returns "reload", and `normalize(["recarregar"], "pt-BR")` leaves the token as "recarregar", so the command is not recognised. With the keys normalized on the way in, the map is stored under "pt_br". `translate` then returns "recarregar", and `normalize` maps the token back to "reload". A second example shows the validation gap. Take `{"PT_BR": {"reload": "list"}}` with a root grammar of `[reload, list]`. Today this passes silently. Once the key is normalized, the translation is really checked, and the constructor throws "Conflicting command alias: list".

The natural fix is to normalize the keys once, while copying in the constructor. After that the stored form matches what every reader already asks for. The other option, which the read paths might suggest, is to scan the raw keys and normalize each on every lookup. That spreads the rule into `translate`, `suggestions` and `normalize`, and it gives no answer when two raw keys collapse to the same locale. Normalizing on input solves that in one place, and `normalizeLanguage` already holds the rule, including the "ptbr" special case.

Merging has to be handled because "pt-BR" and "pt_br" may both be present. For translations I merge word by word. If the same word gets two different translations, I throw an `IllegalArgumentException`. Picking one would depend on `HashMap` iteration order, so that would be arbitrary. Identical translations merge quietly. For alternatives I collect the values per word into a `LinkedHashSet`, then freeze it with `List.copyOf` as before. Null values still fail at `List.copyOf`, as they do today.

A locale that has only alternatives and no translation map is a related gap. `suggestions` and `normalize` use its alternatives when that language is requested. However, the validation loop never visits it, and `normalize` never searches it for other languages. I add a small private helper that returns the sorted union of both key sets. The validation loop and `normalize` both take their locale list from it, so the two always agree. The `TreeSet` keeps the current rule of trying the requested language first and then the others in sorted order.

For callers that already pass normalized keys, the stored maps are the same as before. Results, messages and search order stay unchanged for them, except where a locale has only alternatives. The only new outcomes are for inputs that were broken before. Spelled-out locales now work, and conflicts in them are now reported. A conflicting translation across two spellings now throws a new message naming the word and the locale. The two-argument constructor passes `Map.of()` and is unaffected. The existing comment about the requested language being added even when unknown is still true.

Tests should cover several cases. A mixed-case, hyphenated key should translate and normalize. Two spellings of one locale should have their alternatives merged without duplicates. Conflicting translations across two spellings should throw. A translation that clashes with another canonical word under an unnormalized key should now throw. An alternatives-only locale should be validated, and its alternatives should be found by `normalize` when another language is requested.

@@ -35,14 +35,34 @@
     public CommandAliases(Map<String, Map<String, String>> languages,
                           Map<String, List<String>> grammar,
                           Map<String, Map<String, List<String>>> alternatives) {
+        // Locale keys are stored normalized, because every lookup goes through normalizeLanguage().
+        // Keys such as "pt-BR" and "pt_br" therefore name the same locale and are merged.
+        Map<String, Map<String, String>> languageMerge = new HashMap<>();
+        languages.forEach((locale, entries) -> {
+            Map<String, String> merged =
+                languageMerge.computeIfAbsent(normalizeLanguage(locale), key -> new HashMap<>());
+            entries.forEach((word, translation) -> {
+                String previous = merged.putIfAbsent(word, translation);
+                if (previous != null && !previous.equals(translation)) {
+                    throw new IllegalArgumentException("Conflicting translation for " + word + ": " + locale);
+                }
+            });
+        });
         Map<String, Map<String, String>> languageCopy = new HashMap<>();
-        languages.forEach((locale, entries) -> languageCopy.put(locale, Map.copyOf(entries)));
+        languageMerge.forEach((locale, entries) -> languageCopy.put(locale, Map.copyOf(entries)));
         this.languages = Map.copyOf(languageCopy);
         Map<String, List<String>> grammarCopy = new HashMap<>();
         grammar.forEach((path, next) -> grammarCopy.put(path, List.copyOf(next)));
         this.grammar = Map.copyOf(grammarCopy);
+        Map<String, Map<String, Set<String>>> aliasMerge = new HashMap<>();
+        alternatives.forEach((locale, byWord) -> {
+            Map<String, Set<String>> merged =
+                aliasMerge.computeIfAbsent(normalizeLanguage(locale), key -> new HashMap<>());
+            byWord.forEach((word, values) ->
+                merged.computeIfAbsent(word, key -> new LinkedHashSet<>()).addAll(values));
+        });
         Map<String, Map<String, List<String>>> aliasCopy = new HashMap<>();
-        alternatives.forEach((locale, byWord) -> {
+        aliasMerge.forEach((locale, byWord) -> {
             Map<String, List<String>> copy = new HashMap<>();
             byWord.forEach((word, values) -> copy.put(word, List.copyOf(values)));
             aliasCopy.put(locale, Map.copyOf(copy));
@@ -52,13 +72,13 @@
         // For each language and grammar level, every canonical word, its translation and its
         // alternatives must be one word. No two of them may match case-insensitively for different
         // canonical words. A translation equal to its own word is allowed.
-        for (String language : languages.keySet()) {
+        for (String language : knownLocales()) {
             for (List<String> words : grammar.values()) {
                 Map<String, String> seen = new HashMap<>();
                 for (String word : words) {
                     List<String> names = new ArrayList<>(List.of(word));
                     names.add(translate(word, language));
-                    names.addAll(alternatives.getOrDefault(language, Map.of())
+                    names.addAll(this.alternatives.getOrDefault(language, Map.of())
                         .getOrDefault(word, List.of()));
                     for (String name : names) {
                         if (name.isBlank() || name.chars().anyMatch(Character::isWhitespace)) {
@@ -98,7 +118,7 @@
                 result[i] = canonical;
                 continue;
             }
-            List<String> locales = new ArrayList<>(new TreeSet<>(this.languages.keySet()));
+            List<String> locales = new ArrayList<>(knownLocales());
             locales.remove(normalizeLanguage(language));
             // The requested language is added even when unknown. translate then returns the word
             // unchanged for it.
@@ -226,6 +246,13 @@
         return output.toString();
     }
 
+    private Set<String> knownLocales() {
+        // Every normalized locale with translations or alternatives, in sorted order.
+        Set<String> result = new TreeSet<>(this.languages.keySet());
+        result.addAll(this.alternatives.keySet());
+        return result;
+    }
+
     private static String[] append(List<String> prefix, String word) {
         List<String> result = new ArrayList<>(prefix);
         result.add(word);
